The profile creation screen lets the user press the create button while the nickname field is empty or holds only spaces. The confirm action then runs with no usable nickname, which at best produces a pointless profile and at worst leaves the handler to cope with blank input. The create button should be unavailable until the nickname contains at least one visible character, and should follow the field as the user types, deletes or pastes. Whitespace alone must not count as a nickname. The back button and the confirm action itself should behave as they do today.

Today `onViewCreated` reads the stored `ProfileBinding`, gives `buttonCreate` a `FragmentClickListener` built from `CREATION_CONFIRM` and the fragment, and gives `buttonBack` a lambda that pops the back stack. Nothing looks at the nickname field at that point. `onCreateView` does check that `edit_nick_name` exists and puts it into the binding, but only so the view can be found. So the create button is live from the moment the screen appears, whatever the field holds.

The confirm listener receives the fragment and casts it back to `ProfileCreationFragment`, so it probably reads the nickname through the binding when clicked. Whether it validates blank input itself still has to be checked. Either way, the screen should not offer an action it cannot sensibly complete, and a disabled button is the usual way to say so. That is also why I gate the button instead of showing an error after the click. The user sees the rule before acting, and the listener, which is built elsewhere and shared through a constant, stays as it is.

The gate lives in `onViewCreated`, next to where the create listener is attached, because the binding is known to be non-null there. I compute the enabled state once right away, so an empty field starts with a disabled button. Then I attach a `TextWatcher` to `editNickName` whose `afterTextChanged` recomputes it. I capture the binding in a final local, `watchedBinding`, rather than re-reading `this.binding` inside the watcher. The watcher belongs to this view hierarchy, and the captured binding is the one whose views it watches, so it cannot touch a newer view after a recreate. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` fires for typing, deletion and paste alike, so one hook is enough.

The check sits in two small helpers. `updateCreateButtonState` sets `buttonCreate.setEnabled` from the field's current text. `hasNickname` walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. I avoid `toString().trim()` because it allocates a string on every keystroke. `trim` also only strips characters up to U+0020, so some Unicode spaces would count as a nickname. A null text returns false, to be safe, although an `EditText` normally never returns null.

Restored state is an edge case. The framework probably restores the field's text after `onViewCreated` returns. Because the watcher is already attached by then, the restored text triggers `afterTextChanged`, and the button ends up matching the restored nickname, not the empty state computed first. I also call `updateCreateButtonState` before attaching the watcher, so the initial state does not rely on a text event arriving.

With an empty field today, the button is enabled and a click runs the `CREATION_CONFIRM` listener with "". With the new lines, `hasNickname("")` returns false and the button starts disabled, so no click is delivered. Typing three spaces leaves it disabled, because every character is whitespace. Typing " hero42" enables it at the first 'h', and deleting back to " " disables it again. The back button keeps its pop-back-stack lambda in every case. The nested null checks that throw through `throwUninitializedPropertyAccessException("binding")` stay in the same order.

Two other places need to change. The header comment says `onViewCreated` attaches click handlers through the binding. That would now be incomplete, so I extend it to mention that the create button is held disabled while the nickname is blank. The new code uses `TextWatcher` and `Editable`, so both need imports from `android.text`. I read the nickname view through the binding's `editNickName` field. Its name probably follows the constructor argument, as `buttonBack` and `buttonCreate` do. `onCreateView` itself needs no change, and neither does `FragmentClickListener`.

A test should pin down a few points. A freshly created view has `buttonCreate.isEnabled()` false with an empty field. Setting the text to whitespace only keeps it false, and setting it to a string with one visible character makes it true. Clearing the field turns it false again. A check that `performClick` on the disabled button does not reach the confirm listener would cover the user-visible outcome, and restoring a non-blank nickname should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile creation screen and wires its buttons. onCreateView inflates the layout,
  * checks that the back button, create button and nickname field exist, and stores them in a
- * ProfileBinding. onViewCreated then attaches click handlers through that binding, so it depends
- * on onCreateView having run first. The view model is resolved lazily by
+ * ProfileBinding. onViewCreated then attaches click handlers through that binding and keeps the
+ * create button disabled while the nickname is blank, so it depends on onCreateView having run
+ * first. The view model is resolved lazily by
  * ProfileDaoViewModelLookup, with this fragment serving as its own store owner.
  */
 package com.ralvovex.herow.view.fragment;
@@ -20,6 +21,8 @@
 import databinding.ProfileBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
          // The create button gets a listener built from the CREATION_CONFIRM constant and this
          // fragment.
          currentBinding.buttonCreate.setOnClickListener(new FragmentClickListener(FragmentClickListener.CREATION_CONFIRM, this));
+         // The create button stays disabled until the nickname holds at least one
+         // non-whitespace character, and follows every later change to the field.
+         updateCreateButtonState(currentBinding);
+         final ProfileBinding watchedBinding = currentBinding;
+         currentBinding.editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updateCreateButtonState(watchedBinding);
+            }
+         });
          currentBinding = this.binding;
          if (currentBinding != null) {
             // Back returns to the previous navigation destination by popping the back stack.
@@ -65,6 +86,23 @@
          ObjectUtils.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   // Enables the create button only when the nickname field holds something other than whitespace.
+   private void updateCreateButtonState(ProfileBinding currentBinding) {
+      currentBinding.buttonCreate.setEnabled(hasNickname(currentBinding.editNickName.getText()));
+   }
+
+   private static boolean hasNickname(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
